A post row tells the reader only roughly when the post was made: the date is a relative age, usually ending in "ago", and the list offers no way to learn the actual day and hour. For older posts that is too vague. Tapping the date in a row should switch it to the exact date and time in the user's own format, and tapping again should bring the relative age back. Such a tap no longer opens the post. Rows start with the relative age whenever they are filled, and everything else in the row behaves as it does today.

Today `bindData` asks `FormatterUtil` for a short relative span of the post's creation time, adds " ago" unless `Utils.stringContainsItemFromArray` matches the span, and puts the result in `dateTextView`. The creation time itself is used for that one call and then forgotten by the holder. So the precise value reaches the row on every bind, but the reader only ever gets the rounded form.

The need is a second way to present a value the row already has. It requires no query and no new data on the post, only a way to ask for it and a place to remember which form is showing. A tap on the date is the natural gesture, because that text is the thing the reader wants to know more about.

The existing design suggests another route: a further method on `OnClickListener`, with the adapters deciding what to do. I decide against it. `PostsAdapter`, `PostsByDogAdapter`, `PostsByUserAdapter` and `FollowPostsAdapter` each build their own listener, so an abstract method would break all four, and a default one would do nothing until each of them repeated the same text switching. The change touches one view and depends on one post, both of which the holder has. Keeping it in the holder gives every list the behaviour at once and leaves the interface as it is.

I also consider a long press, so that a short tap on the date could go on opening the post. A view with only a long-click listener still consumes touches, however, so the short tap would stop reaching the row unless I forwarded it by hand. It would also be hard to discover. A plain tap is simpler, at the price that tapping the date no longer leads to `onItemClick`. That is a difference an adapter's user can notice, so the comments on the class and the interface have to say it.

For the exact form I use the platform's `DateUtils.formatDateTime` with date, year, time and abbreviated month. It takes the locale, the time zone and the 12 or 24 hour preference from the device, which a fixed pattern would not. I ask for the year explicitly, since old posts are the ones where the relative age says least. The relative branch keeps its present expression unchanged, so the text a row starts with is the same as now.

Take a post for which the span helper returns "3 days" and the array check does not match. At present the row reads "3 days ago", and a tap on those words acts as a tap on the row. With the new behaviour it still reads "3 days ago" after binding; a tap turns it into something like "Mar 5, 2021, 2:30 PM" on a US English device with a 12 hour clock, and another tap gives the relative text back. That text is computed anew at that moment, so if the row has been on screen for a while the age is current.

Recycling is the first edge case. If the exact form survived a rebind, a row switched for one post would show the exact date for whichever post comes into it next. `bindData` therefore always starts from the relative form and records the new post before writing the date. The cost is that rebinding the same post also returns it to the relative age. I accept that: keeping the choice would mean remembering it per post, which is more than a quick look at a date deserves.

The second is a tap before any post is bound. `FollowPostViewHolder` receives a `FollowingPost` and calls `bindData` with the real post only from a later `onObjectChanged`, so its row can probably be on screen and touchable before then. Had I stored only a numeric time, its initial zero would come out as a date around the start of 1970. Keeping the `Post` itself and ignoring the tap while it is null avoids that. Unlike the row's click, this one needs no adapter position, because nothing is looked up in the list.

The exact text is likely longer than the relative one. Whether the row layout gives that view enough width beside its neighbours still has to be checked on a narrow screen.

A test should bind a post with a fixed creation time and pin down that the text is relative first, exact after one click on the date and relative after two, with `onItemClick` never called by those clicks. It should also switch a row to the exact form, bind a second post and expect that post's relative age, then one click and that post's own exact date. A last case clicks the date on a holder that has never been bound and expects its text to stay untouched.

@@ -4,11 +4,14 @@
  * the texts, builds a fresh LikeController and starts asynchronous lookups: the user's like, the
  * author's profile, and either the post's followers count or whether the user follows it. Those
  * answers arrive later and write straight into this holder's views. The likeController field is
- * shared: bindData replaces it, and the like click hands the current one to the listener.
+ * shared: bindData replaces it, and the like click hands the current one to the listener. A tap on
+ * the date is the one click that is not reported: the holder itself switches that text between the
+ * relative age and the exact date and time.
  */
 package com.mm.dogidentifier.feed.adapters.holders;
 
 import android.app.Activity;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,7 +41,8 @@
 /**
  * One post row: picture, author, title, description, date, likes, comments and views, share, and
  * the follow button (or, on one's own post, the followers count). Each click goes to the
- * OnClickListener with the row's position.
+ * OnClickListener with the row's position, except a tap on the date, which switches the date
+ * between its relative and its exact form in place.
  */
 public class PostViewHolder extends RecyclerView.ViewHolder {
 
@@ -66,8 +70,15 @@
      * controller of the post bound last.
      */
     private LikeController likeController;
-
-    /** Told which row was clicked and where. */
+    /** The post bound last, or null before the first bind; the date is read from it on each tap. */
+    private Post boundPost;
+    /** Whether the date text shows the exact date and time instead of the relative age. */
+    private boolean exactDateShown;
+
+    /**
+     * Told which row was clicked and where. Taps on the date are handled by the holder and reach
+     * no method here, not even onItemClick.
+     */
     public interface OnClickListener {
         void onItemClick(int position, View view);
 
@@ -114,6 +125,13 @@
             profileName.setVisibility(View.GONE);
         }
 
+        // The date switches in place and needs no position, only the bound post. A row can be on
+        // screen before its post has arrived; a tap then has no date to show and is dropped.
+        dateTextView.setOnClickListener(v -> {
+            if (boundPost != null) {
+                showDate(!exactDateShown);
+            }
+        });
         itemView.setOnClickListener(v -> {
             // getAdapterPosition is NO_POSITION while the row is being removed or the list awaits
             // a new layout; such a click is dropped, since no post can be matched to it. The same
@@ -162,10 +180,10 @@
         postManager.loadImageMediumSize(GlideApp.with(activity), post.getImageTitle(), postImageView);
         titleTextView.setText(post.getTitle());
         detailsTextView.setText(post.getDescription());
-        CharSequence date = FormatterUtil.getRelativeTimeSpanStringShort(activity, post.getCreatedDate());
-        // The relative date is shown as is when Utils.stringContainsItemFromArray matches it, and
-        // otherwise gets " ago" appended.
-        dateTextView.setText(Utils.stringContainsItemFromArray(date.toString()) ? date : date + " ago");
+        boundPost = post;
+        // Every bind starts with the relative age, so a recycled row does not carry over the exact
+        // form its previous post was switched to.
+        showDate(false);
         // Counts are joined with a localized word, so 3 comments read "3 " followed by
         // R.string.comments.
         commentsCountTextView.setText(post.getCommentsCount() + " " + activity.getString(R.string.comments));
@@ -219,6 +237,25 @@
         }
     }
 
+    /**
+     * Writes the creation time of the bound post, either as the exact date and time or as the
+     * relative age, and remembers which of the two is shown.
+     */
+    private void showDate(boolean exact) {
+        exactDateShown = exact;
+        if (exact) {
+            // formatDateTime follows the device's locale, time zone and 12 or 24 hour setting.
+            dateTextView.setText(DateUtils.formatDateTime(activity, boundPost.getCreatedDate(),
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+                            | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH));
+            return;
+        }
+        CharSequence date = FormatterUtil.getRelativeTimeSpanStringShort(activity, boundPost.getCreatedDate());
+        // The relative date is shown as is when Utils.stringContainsItemFromArray matches it, and
+        // otherwise gets " ago" appended.
+        dateTextView.setText(Utils.stringContainsItemFromArray(date.toString()) ? date : date + " ago");
+    }
+
     private void loadAuthor(String authorId) {
         ProfileManager.getInstance(activity).getProfileSingleValue(authorId, new OnObjectChangedListenerSimple<Profile>() {
             @Override
